To submit the verification code on the modify-phone screen, the user has to type the code and then reach past the soft keyboard to tap the submit button. The keyboard's own action key does nothing useful, and the keyboard stays open over the progress dialog after submitting. The keyboard's Done key, and Enter on a hardware keyboard, should submit the code under the same conditions that enable the submit button. If those conditions are not met, the key should do nothing and leave the keyboard open. Submitting by either route should close the keyboard.

Today the code field gets only a text watcher. That watcher calls back into `updateButtonState` through the static bridge, and the submit button is enabled only while both the old-number field and the code field have text. The only way to submit is a click on `modify_phone_sure_button`, which goes through `onClick` to `checkVerifyCode`. That method resets the dialog message, shows the progress dialog and executes the verify task. Nothing listens to the code field's editor action. What the keyboard's action key does now therefore depends on the layout: probably Done just closes the keyboard, or Enter does nothing on a single-line field. In neither case does the code get sent.

I want the keyboard action to be a second path into the same submit. It must not become a looser one. So the enabled check in `updateButtonState` and the check the editor action uses have to be literally the same expression. I'll pull the two `TextUtils.isEmpty` tests out into a private `canSubmit()`. `updateButtonState` then just feeds its result to `enabled(...)`. The text watcher still reaches `updateButtonState` through the unchanged static bridge, so the watcher class and the bridge signature stay as they are. The explanatory comment about both fields needing text moves with the condition, and the remark about the watcher stays on `updateButtonState`, where it is still true.

There is an alternative: have the editor action call `performClick()` on the submit button and let the button's enabled state decide. I prefer to check `canSubmit()` directly and call `checkVerifyCode()` myself. `performClick` still runs the click listener on a disabled button, so the button's state would not stop the submit, and the call gives the editor listener no clear signal. I need that signal, because the listener must decide whether to consume the key. It is also clearer for the next reader if the rule lives in one method that both the button state and the keyboard consult, rather than going through the button's view state.

The activity will implement `TextView.OnEditorActionListener` next to `View.OnClickListener`, matching how it already handles clicks with `this` as the listener. In `onCreate` I take the code field once as an `EditText`, add the watcher to it as before, set `EditorInfo.IME_ACTION_DONE` on it and register the activity as its editor listener. Setting the IME option in code overrides whatever the layout declares for this field. The layout probably declares nothing special for a code field, but that still has to be checked. Done is only offered on single-line fields, and the code field is probably single-line and numeric.

The listener has to handle two shapes of event. A soft keyboard's Done key arrives with `actionId == IME_ACTION_DONE` and usually a null event. A hardware Enter key arrives as a `KeyEvent` with `KEYCODE_ENTER`, once for ACTION_DOWN and once for ACTION_UP. If I acted on both, one press would run `checkVerifyCode` twice and execute two verify tasks. So I act only on ACTION_DOWN and consume ACTION_UP without doing anything. Any other action id without an Enter key event returns false, so the framework's default handling is untouched for keys I don't care about.

When the key is ours but `canSubmit()` is false, I return true. That consumes the action, so the keyboard stays open. Otherwise Done would close the keyboard on an empty code field, and the user would have to tap the field again to finish typing. When `canSubmit()` is true, I hide the keyboard using the text view's window token, then call `checkVerifyCode()`. The order matters a little: the keyboard goes down before the progress dialog comes up, rather than staying behind it for the length of the request.

Hiding the keyboard is a small private helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, and if that manager is non-null it calls `hideSoftInputFromWindow` with the given view's token and no flags. That needs imports for `Context`, `InputMethodManager`, `EditorInfo`, `KeyEvent`, `EditText` and `TextView`, all from the platform. I'll also call the helper from the submit-button branch of `onClick`, before `checkVerifyCode()`. Both routes should leave the screen in the same state, and the keyboard left open over the progress dialog is the same awkwardness whichever way the user submits.

Take an example where the number is shown and the user has typed "123456" into the code field. Today, pressing Done probably just closes the keyboard. The code stays unsent until the user finds and taps the button, and if they tap it while the keyboard is open, the keyboard stays up over the dialog. With the listener, Done passes `IME_ACTION_DONE`, `canSubmit()` sees two non-empty fields, the keyboard is hidden, and `checkVerifyCode()` shows the progress dialog with the loading message and executes the verify task. That task reads the phone and the code text through the bridges exactly as a button tap would.

A second example: the code field is empty and the user presses Enter on a hardware keyboard. On ACTION_DOWN, `canSubmit()` is false because the code field is empty, so the listener returns true and nothing is sent. On ACTION_UP, the listener returns true at the action check and again nothing happens. The submit button stays disabled, since `updateButtonState` computes the same false. The keyboard remains up for the user to type the code.

Repeat submissions while a request is pending are not a new risk. The progress dialog is shown before the task is executed, and while it is up it probably takes focus and key input, as it already does for the button. So neither the Done key nor the button can start a second verify while the first is in flight. I'm not adding a separate in-flight flag for that. It would duplicate what the modal dialog already gives both paths and would add state for the result runnables to clear.

Nothing a caller relies on changes. The static bridges keep their names and signatures. `updateButtonState` still enables the button under exactly the same condition. `checkVerifyCode` does the same three things. The send-code path, the countdown runnable, the statistics calls and the activity registration under `TAG` are left alone. The one visible difference on the button path is that the soft keyboard is now dismissed on submit.

A test should pin down several cases. Done with an empty code field executes no verify task and does not consume focus away from the field. Done with both fields filled shows the progress dialog and executes exactly one verify task. A hardware Enter press, delivered as down then up, results in one submit and not two. An unrelated action id returns false. The button's enabled state and the editor action's decision should also agree for the same field contents, since both now come from `canSubmit()`.

@@ -10,11 +10,17 @@
 package com.tormenex.licai.ui.account;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import com.androidquery.AQuery;
 import com.baidu.mobstat.StatService;
@@ -41,7 +47,7 @@
  * 
  */
 public class ModifyPhoneActivity extends BaseDialogActivity implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	public static final String TAG = "ModifyPhoneActivity";
 	private AQuery query;
 	private HBProgressDialog progressDialog;
@@ -92,8 +98,11 @@
 				.text(FormatUtil.formatterPhone(phone)).enabled(false);
 
 		// 设置输入内容监听
-		query.id(R.id.modify_phone_code).getEditText()
-				.addTextChangedListener(phoneWatcher);
+		EditText codeInput = query.id(R.id.modify_phone_code).getEditText();
+		codeInput.addTextChangedListener(phoneWatcher);
+		// 键盘上的"完成"键与提交按钮走同一提交流程
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
 		// Registers this screen under TAG; onDestroy removes the same key.
 		WalletApplication.getApplication(this).addActivity(TAG, this);
 	}
@@ -122,6 +131,7 @@
 			break;
 
 		case R.id.modify_phone_sure_button:
+			hideKeyboard(v);
 			checkVerifyCode();
 			break;
 
@@ -141,12 +151,52 @@
 	 * 输入变化
 	 */
 	private void updateButtonState() {
+		// The text watcher reaches this through the static updateButtonState bridge.
+		query.id(R.id.modify_phone_sure_button).enabled(canSubmit());
+	}
+
+	/**
+	 * 是否可以提交
+	 */
+	private boolean canSubmit() {
 		// Both the old-number field and the code field must be non-empty. For example, a shown
-		// number with an empty code field leaves submit disabled. The text watcher reaches this
-		// through the static updateButtonState bridge.
-		boolean canSubmit = !TextUtils.isEmpty(query.id(R.id.old_phone_no)
-				.getText()) && !TextUtils.isEmpty(query.id(R.id.modify_phone_code).getText());
-		query.id(R.id.modify_phone_sure_button).enabled(canSubmit);
+		// number with an empty code field leaves submit disabled. The submit button state and the
+		// keyboard action both use this check.
+		return !TextUtils.isEmpty(query.id(R.id.old_phone_no).getText())
+				&& !TextUtils.isEmpty(query.id(R.id.modify_phone_code).getText());
+	}
+
+	/**
+	 * 键盘完成键提交
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// 只在按下时提交,抬起事件直接消费,避免重复提交
+			return true;
+		}
+		if (!canSubmit()) {
+			// 条件不满足时保留键盘,让用户继续输入
+			return true;
+		}
+		hideKeyboard(v);
+		checkVerifyCode();
+		return true;
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard(View v) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
 	}
 
 	/**
